The PK bar loses its place whenever its view is rebuilt. A rotation, or a return to a fragment whose view was destroyed, starts the PK or punishment time over from the full length, and so does the same status being rendered twice. Viewers then see more time than is really left. The bar should carry on from the time that remains, and read 00:00 if that time ran out in the meantime. A switch from PK to punishment, a changed PK length, or a PK that starts after a non-counting status must still begin at the full value.

The countdown has no memory. Each call to `show` that starts a countdown reads `info.mPkTime` into `seconds`, writes that value to `mTvTime` and builds a new `CountDownTimer` over `seconds * 1000` milliseconds. Nothing records when the PK or the punishment began, so a render in the middle of a phase cannot differ from a render at its start. The existing comment even says that the countdown restarts from its full value on each status change, and in practice it restarts on every render, whether the status changed or not.

Two situations bring this out. The first is a rebuilt view: `onDestroyView` cancels the timer, and the next view gets a fresh render of the current status, which begins at the full length again. The second is a repeated status. The header comment says that the fragment both subscribes and renders the current status at once, so if the subject replays its latest value to new subscribers, the same phase is rendered twice on opening. That replay is a guess about the controller, but the fix should hold either way.

Take `info.mPkTime` as 300 and a rotation 120 seconds into the PK. Under the present lines the new view shows "05:00" and counts down from there, two minutes behind the real contest. With the phase end remembered, the render finds 180,000 ms left, shows "03:00" and runs the timer over exactly that span. When the next status arrives, the bar is close to zero, as it would have been without the rotation.

Take 125 seconds and a view that comes back after 130 while the status is still PKING. Today the bar shows "02:05" for a PK that has already run out. With the new lines the difference is minus 5,000 ms, which `Math.max` lifts to 0, so the text is "00:00". A `CountDownTimer` given a zero span goes straight to `onFinish`, which writes the same text, so that case needs no branch of its own.

What I keep is the end of the phase, not the time left. Time left would have to be updated on every tick and would go stale while no view exists, because the timer is cancelled then. An end time is written once per phase and stays right while nothing runs. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` would let a clock correction shift the countdown.

The harder question is when to resume and when to start afresh. Resuming only on the render made while the view is created and restarting on every emission looks simpler, but a replayed emission would then undo the resume a moment later. So the decision rests on the phase itself: whether it is a punishment, and how long it is. If both match what is remembered and an end time exists, it is the same phase. If either differs, a new end time is set from `now`. Going from PK to punishment with the same 300 seconds flips the flag, so the punishment still opens at "05:00".

Comparing the length also covers the case where `mPkTime` is given a new value in the same status: the bar takes the new value in full, as it does today. Any render that does not count, whether through another status, missing info or a zero length, sets `mPhaseEnd` back to 0. The next PK then starts in full even if it has the same length as the previous one. In that branch the text is still `formatTime(seconds)`, so an idle bar reads what it reads now, and missing info still gives "00:00".

One ambiguity remains. If one PK ends and another of equal length starts while the view is gone, without the fragment rendering anything in between, the two look alike and the old end time is kept. The hosts put this fragment in place through `newInstance`, and a new instance has no remembered phase, so a new PK probably arrives with a new fragment. I accept that case, since settling it would take a start time from the controller.

The fields alone are enough when only the view is destroyed and the same fragment object lives on. A rotation creates a new fragment object, so the three values also go into the instance state. I restore them in `onCreate` and not in `onCreateView`, because a fragment that returns from the back stack may be handed its old bundle again, and reading it there could overwrite a newer end time with an older one. Whether a host replaces the restored fragment with a new one after a rotation still has to be checked; if it does, that instance begins in full.

The first render of a phase keeps its present text. `remainingMillis` reads the clock once and uses that one value both to set the end and to subtract from it, so a new 300-second phase gives exactly 300,000 ms and "05:00". Two readings could lose a millisecond between them, and truncating division would then show "04:59" from the outset. On a resumed phase the same division rounds down, in line with how the ticks behave.

A test should control the clock and pin down several cases: a view rebuilt after 120 of 300 seconds shows "03:00"; one rebuilt through saved state does the same; a second render of the same status does not jump back; PK to punishment at equal length starts in full; a non-counting status between two equal PKs resets the time; and an overdue phase reads "00:00". Public signatures do not move, so `newInstance(int videoHeight)` keeps working for the hosts that call it.

@@ -3,12 +3,14 @@
  * subscribes to status changes on the main thread and also renders the current status at once.
  * show fills in the status line, the punishment text and a per-second countdown. Every render
  * cancels the last CountDownTimer first, so only one runs at a time, and onDestroyView stops both
- * the timer and the subscription.
+ * the timer and the subscription. The end time of the running phase is kept in the fragment and
+ * in its instance state, so a rebuilt view picks the countdown up where it stands.
  */
 package com.dallevex.niko.crossroom.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
  * the punishment once the PK is over.
  */
 public class NikoCrossRoomPkContentFragment extends Fragment {
+    private static final String STATE_PHASE_END = "phaseEnd";
+    private static final String STATE_PHASE_SECONDS = "phaseSeconds";
+    private static final String STATE_PHASE_PUNISHING = "phasePunishing";
+
+    // The phase being counted down, PK or punishment. Its end is a SystemClock.elapsedRealtime()
+    // value, 0 while nothing counts down.
+    private long mPhaseEnd;
+    private long mPhaseSeconds;
+    private boolean mPhasePunishing;
+
     private TextView mTvStatus;
     private TextView mTvTime;
     private TextView mTvComment;
@@ -50,6 +62,18 @@
      */
     static String formatTime(long seconds) {
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may get the same old bundle again when only
+        // the view is rebuilt and the fields already hold a newer phase.
+        if (savedInstanceState != null) {
+            mPhaseEnd = savedInstanceState.getLong(STATE_PHASE_END);
+            mPhaseSeconds = savedInstanceState.getLong(STATE_PHASE_SECONDS);
+            mPhasePunishing = savedInstanceState.getBoolean(STATE_PHASE_PUNISHING);
+        }
     }
 
     @Override
@@ -76,12 +100,14 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // Both the PK and the punishment count down from info.mPkTime, restarted from its full
-        // value on each status change; with no cross-room info the bar reads "00:00".
+        // Both the PK and the punishment count down from info.mPkTime. A new phase starts at the
+        // full value, a phase rendered again goes on with what is left of it; with no cross-room
+        // info the bar reads "00:00".
         long seconds = info == null ? 0 : info.mPkTime;
-        mTvTime.setText(formatTime(seconds));
         if (seconds > 0 && (status == NikoAnchorPKController.PKStatus.PKING || punishing)) {
-            mTimer = new CountDownTimer(seconds * 1000, 1000) {
+            long millis = remainingMillis(punishing, seconds);
+            mTvTime.setText(formatTime(millis / 1000));
+            mTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Division truncates, so 59,400 ms left shows "00:59".
@@ -93,7 +119,25 @@
                     mTvTime.setText(formatTime(0));
                 }
             }.start();
+        } else {
+            // Forgetting the phase makes the next one start in full, even at the same length.
+            mPhaseEnd = 0;
+            mTvTime.setText(formatTime(seconds));
         }
+    }
+
+    /**
+     * Milliseconds left of the given phase, never below 0. A phase of another kind or length than
+     * the remembered one counts as new and starts now.
+     */
+    private long remainingMillis(boolean punishing, long seconds) {
+        long now = SystemClock.elapsedRealtime();
+        if (mPhaseEnd == 0 || mPhasePunishing != punishing || mPhaseSeconds != seconds) {
+            mPhaseEnd = now + seconds * 1000;
+            mPhaseSeconds = seconds;
+            mPhasePunishing = punishing;
+        }
+        return Math.max(0, mPhaseEnd - now);
     }
 
     @Override
@@ -105,4 +149,12 @@
         mDisposable.dispose();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PHASE_END, mPhaseEnd);
+        outState.putLong(STATE_PHASE_SECONDS, mPhaseSeconds);
+        outState.putBoolean(STATE_PHASE_PUNISHING, mPhasePunishing);
+    }
 }
